Every chunk collection carries a sequence number, ccSeqno, but nothing that ChunkCollection does with a chain of collections takes notice of it. Packing and unpacking keep whatever order the links happen to have, so a chain built in the wrong order stays that way, and each caller that cares has to relink ccNext by hand. I want ChunkCollection itself to be able to build a chain in sequence order, tell whether a chain is in that order, and put an existing chain right. Collections with equal numbers must keep their relative order, and existing packing and unpacking must give the same results as today.

A ChunkCollection is a node in a singly linked chain: ccNext points at the next one, and ccSeqno is a short that by its name says where the collection belongs. The two have nothing to do with each other today. The loop in pack stores head at result[count] and moves on through head.ccNext, and the loop in unpack sets last.ccNext to array[i] for rising i. Both reproduce the order they are given, and neither reads ccSeqno.

That matters because the link order is an accident of how a chain is built. The repository code that loads collections puts each new one in front of the list it has so far, by pointing its ccNext at the current list. A chain built like that runs backwards from the order in which the rows arrive. If the rows come in ascending sequence, which is probable but would have to be checked in the query, the chain in memory is descending, and pack and unpack carry that faithfully to the other side.

Take a chain whose sequence numbers are 3, 1, 2. Under the present lines pack gives an array in the order 3, 1, 2, and unpack links it up again as 3, 1, 2. Nothing in between notices that the numbers disagree with the positions. A consumer that wants 1, 2, 3 has to write its own relinking loop, which is easy to get subtly wrong at the head of the list.

The tempting shortcut is to make pack or unpack sort. I decide against it. LogicalDisk goes through both of them, so the order of every packed logical disk would change without its callers having asked, and the packed array is the form that gets serialized. Order is something a caller should request. So pack and unpack keep their behaviour, and I only say in their comments that ccSeqno plays no part there, because that is the assumption a reader is most likely to get wrong.

What I add are three static methods in the same style as the existing pair, taking the head of a chain and, where the chain may change, returning the new head. insertBySeqno puts one collection into an ordered chain, isInSeqnoOrder answers whether a chain never decreases, and sortBySeqno orders a chain that is already built. The first serves code that builds a chain step by step, the last serves code that receives one. Returning the head is essential, since either operation can put a different collection in front.

The rule for equal numbers needs a decision, because they are likely in practice. One probe sets ccSeqno to 1 outright, and a collection whose creator never sets it has the Java default of 0. I treat ties as legitimate and keep them in the order they come. In insertBySeqno that means walking on while next.ccSeqno is less than or equal to the new number, so the newcomer lands behind its equals. In isInSeqnoOrder it means only a strictly greater number followed by a smaller one counts as out of order.

For sortBySeqno I reuse insertBySeqno: take each collection off the old chain and insert it into a new one. Since a later tie always goes behind an earlier one, the sort is stable without further work. With a chain of 2, 1, 2 the first collection forms the new chain, the 1 goes in front of it, and the second 2 walks past both and ends up last, so the two collections numbered 2 keep their relative order. The chain 3, 1, 2 from before becomes 1, 2, 3.

Insertion takes quadratic time when the input is close to ascending, since each step then walks the whole new chain. The check in isInSeqnoOrder removes the commonest such case: a chain already in order is returned as it stands, with the same head and no link written. A descending chain is the cheap case for insertion, because every collection goes straight to the front. The number of collections in one chain is probably small, so I see no reason for a merge sort, nor for a detour through an array and a Comparator that would bring in imports.

The detail to watch in the sort is the order of reads and writes. insertBySeqno overwrites ccNext on the collection it places, so the sort has to fetch head.ccNext into a local before the call. Once that is done, no separate clearing is needed: the first insertion into an empty chain sets ccNext to null, which terminates the new chain, and every later insertion only places a collection in front of an existing tail or at its end.

That overwriting also defines what insertBySeqno must not be given. A collection that is already in the chain would be walked past, become its own predecessor, and end up pointing at itself, which makes any later walk endless. Detecting it would mean comparing every node, and the contract is simple enough to state in the header instead. Likewise the chain passed in has to be ordered already. If it is not, the newcomer simply goes before the first larger number, which is harmless but does not order the rest.

Empty input falls out naturally. A null head given to insertBySeqno makes the collection the whole chain, isInSeqnoOrder calls null and a single collection ordered, and sortBySeqno therefore hands a null head back as null. A null collection for insertBySeqno is a programming error and fails with a NullPointerException once there is a chain to compare with or a link to set, so I add no special case.

On compatibility, I add no field and change no signature, so the data written for a collection keeps its shape. New methods would affect a computed serialization version, so the class has to go on declaring its own serialVersionUID. The remaining work is documentation: the class comment should explain that chain order and sequence order are separate things, and ccSeqno and ccNext should each say which of the two they stand for.

A test should pin down the chain 3, 1, 2 becoming 1, 2, 3, with the last ccNext null. It should check by identity that ties keep their order in 2, 1, 2, and that an ordered chain comes back with the same head. Inserting at the front, in the middle and at the end deserves one case each, plus insertion into a null chain. Finally, packing 3, 1, 2 must still yield 3, 1, 2, so that nobody later moves the sort into pack unnoticed.

@@ -7,6 +7,11 @@
  * which are related to each other in a defined manner. The
  * specific kind of relationship between the Chunks is 
  * defined by the ccType.
+ *
+ * ChunkCollections are chained through ccNext. The order of a
+ * chain is the order in which it was linked, which need not be
+ * the order of the ccSeqno values; insertBySeqno and sortBySeqno
+ * give a chain that follows ccSeqno.
  */
 public class ChunkCollection 
 	implements Serializable
@@ -17,6 +22,9 @@
     public int ccLogicalDiskID;
     public LogicalDisk ccLogicalDisk;
     public byte ccType;
+    /**
+     * Sequence number of this collection among those it is chained with. Equal numbers are allowed.
+     */
     public short ccSeqno;
     public int ccStripingSize;
     /**
@@ -25,6 +33,9 @@
     public transient Chunk ccChunkList;
     public transient int ccChunkCount;
     public Chunk[] ccPackedChunkList;
+    /**
+     * Next collection in link order, which follows ccSeqno only if the chain was built or sorted so.
+     */
     public transient ChunkCollection ccNext;
 
 // Types of Chunk Collections
@@ -49,6 +60,43 @@
 	 };
 
 //
+// method name: insertBySeqno
+// 
+// function:    Insert one ChunkCollection object into a linked list that is
+//              in ccSeqno order, behind any objects with the same ccSeqno.
+//
+// arguments:
+//   in:        head - first object of the ordered list, null if it is empty
+//   out:       none
+//   in/out:    collection - object to insert; its ccNext is overwritten, and
+//                           it must not be in the list already
+//
+// returns:     start of linked list, which may be the inserted object
+//
+    public static ChunkCollection insertBySeqno(ChunkCollection head, ChunkCollection collection)
+    {
+        ChunkCollection last = null;
+        ChunkCollection next = head;
+
+        // Step past equal numbers too, so that ties stay in the order of insertion.
+        while (next != null && next.ccSeqno <= collection.ccSeqno)
+        {
+            last = next;
+            next = next.ccNext;
+        }
+
+        collection.ccNext = next;
+
+        if (last == null)
+        {
+            return collection;
+        }
+
+        last.ccNext = collection;
+        return head;
+    }
+
+//
 // method name: pack
 // 
 // function:    Pack a linked list of ChunkCollection objects into an array.
@@ -76,6 +124,7 @@
 
         while (head != null)
         {
+            // Elements are stored in link order; ccSeqno plays no part here.
             result[count] = head;
             count++;
             next = head.ccNext;
@@ -97,7 +146,7 @@
 //   out:       none 
 //   in/out:    none
 //
-// returns:     start of linked list
+// returns:     start of linked list, in array order (see sortBySeqno)
 //
     public static ChunkCollection unpack(ChunkCollection[] array)
     {
@@ -123,7 +172,7 @@
         for (int i = 1; i < listsize; i++)
         {
             collection = array[i];
-            // Elements are linked in array order.
+            // Elements are linked in array order; ccSeqno plays no part here.
             last.ccNext = collection;
             last = collection;
         }
@@ -131,4 +180,63 @@
         return list;
     }
 
+//
+// method name: isInSeqnoOrder
+// 
+// function:    Tell whether ccSeqno never decreases along a linked list.
+//
+// arguments:
+//   in:        head - first ChunkCollection object to check
+//   out:       none
+//   in/out:    none
+//
+// returns:     true if the list is in order, also if it is empty
+//
+    public static boolean isInSeqnoOrder(ChunkCollection head)
+    {
+        for (; head != null && head.ccNext != null; head = head.ccNext)
+        {
+            if (head.ccSeqno > head.ccNext.ccSeqno)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+//
+// method name: sortBySeqno
+// 
+// function:    Relink a linked list of ChunkCollection objects in ccSeqno
+//              order. Objects with the same ccSeqno keep their order.
+//
+// arguments:
+//   in:        head - first ChunkCollection object to sort
+//   out:       none
+//   in/out:    none
+//
+// returns:     start of the sorted linked list
+//
+    public static ChunkCollection sortBySeqno(ChunkCollection head)
+    {
+        ChunkCollection sorted = null;
+        ChunkCollection next;
+
+        if (isInSeqnoOrder(head))
+        {
+            return head;
+        }
+
+        while (head != null)
+        {
+            // insertBySeqno overwrites ccNext, so fetch it first.
+            next = head.ccNext;
+            sorted = insertBySeqno(sorted, head);
+            head = next;
+        }
+
+        return sorted;
+    }
+
 }
